The role dialog only counts as open once the skin reports that its widget set has been mounted. Between the mount request and that callback, the handler behaves as if nothing were open. A second mount in that window replaces the role being edited and requests the widget set again. An unmount in that window is silently dropped, so the dialog appears anyway after the caller closed it.

Requests that arrive while a mount is still pending should be honoured:
- A repeated mount must not restart or retarget the dialog.
- A close request must keep the dialog from staying on screen.

Today `mount` only checks `m707open` before seeding the state and calling `mServerContext.mountWidgetSet`. `m707open` is set inside `widgetSetMounted`, which is a callback that runs later. Until then the handler has no record that a mount is in flight. `unmount` is guarded by the same `m707open` flag, and the comment on `widgetSetMounted` states plainly that `unmount` has no effect until the callback has run.

That gap has two concrete consequences.

First, take `mount(parent, null)` followed by `mount(parent, roleB)` before the callback arrives. The first call sets `mRole` to a blank role and `mIsNewRole` to true. The second call sees `m707open` still false, overwrites `mRole` with a copy of roleB, sets `mIsNewRole` to false, and calls `mountWidgetSet` a second time. When the callback fires, the fields show roleB and the dialog is shown as an edit dialog, although the first request was a creation. A second callback then packs and centers the dialog again.

Second, take `mount(parent, roleA)` followed by `unmount()` before the callback. The unmount returns without doing anything because `m707open` is false. When the widget set then arrives, `widgetSetMounted` fills the fields and makes the dialog visible. The main target probably calls `unmount` when it wants the dialog gone, and in this case that request is lost.

I want to track the pending state explicitly, with two private flags:
- `m707mounting` is set in `mount` right before `mountWidgetSet` is called, and cleared at the top of `widgetSetMounted`.
- `m707unmountRequested` records an `unmount` that arrives while `m707mounting` is true.

With these flags, `mount` proceeds only when neither `m707open` nor `m707mounting` is set. `widgetSetMounted` first marks the dialog open. If an unmount was requested, it clears that request and calls `unmount()` right away, before any text is set or the dialog is made visible. Because `m707open` is true at that point, the normal unmount path runs: it unmounts `m707Dialog` and sends an update. Then `widgetSetMounted` returns.

I considered simply setting `m707open` inside `mount`. That would make `unmount` call `mApi.unmount(m707Dialog)` on a widget that does not exist yet, which is exactly what the existing design avoids. It would also blur the meaning of "open", which other paths rely on to mean "widgets present". Deferring the unmount to the callback keeps every widget call after the widget set exists.

One edge case is the sequence mount, unmount, mount, all before the callback. Without care, the second mount would be ignored because a mount is pending, and the pending unmount would then close the dialog, so the last request would lose. I therefore let a mount that arrives during a pending mount withdraw an earlier unmount request. It keeps the role and parent from the first call, just as a mount while the dialog is already open keeps the current role. The requests are then handled in order:
- After mount, unmount: the dialog is closed as soon as it arrives.
- After mount, mount: nothing changes.
- After mount, unmount, mount: the dialog is shown for the first role.

The comments on `widgetSetMounted`, `mount` and `unmount` describe the old timing, so they have to change with the code. The constructor, the listeners and the public signatures of `mount` and `unmount` stay as they are, so the existing calls from the main target compile and behave the same whenever the callback arrives before the next request.

A test should drive the handler with a server context that holds the mount callback instead of running it. It should check these cases:
- mount, then unmount, then release the callback: `mApi.unmount` is called and `setVisible` never is.
- mount(null), then mount(roleB): `mountWidgetSet` is called once and the fields are seeded from the blank role.
- mount, unmount, mount: the dialog becomes visible.
- After a normal open and close, a fresh mount works again, because `m707mounting` was cleared in the callback.

@@ -63,6 +63,16 @@
      */
     private boolean m707ButtonOkayIsEnabled;
     private boolean m707open;
+    /**
+     * Set while a mount request waits for widgetSetMounted; a further mount in that time does not
+     * restart the mount or replace the role.
+     */
+    private boolean m707mounting;
+    /**
+     * Set when unmount is called while a mount is still pending, so the dialog is closed as soon as
+     * the widget set arrives instead of being shown.
+     */
+    private boolean m707unmountRequested;
     @Nullable
     private CWidgetId mParentWidget;
     /**
@@ -98,12 +108,19 @@
     }
 
     /**
-     * The open flag is set here rather than in mount, so unmount has no effect until this callback
-     * has run for this widget set. The id field is made editable only for a new role.
+     * The open flag is set here rather than in mount, so widget calls only happen once the widget
+     * set exists. An unmount requested while the mount was pending is carried out here before
+     * anything is shown. The id field is made editable only for a new role.
      */
     private void widgetSetMounted(@NotNull CWidgetSetId aWidgetSetId) {
         if (mWs707.equals(aWidgetSetId)) {
+            m707mounting = false;
             m707open = true;
+            if (m707unmountRequested) {
+                m707unmountRequested = false;
+                unmount();
+                return;
+            }
             mApi.setText(m707TfRoleId, mRole.getId());
             mApi.setText(m707TfDescription, mRole.getDescription());
             mApi.setSelected(m707CheckboxProtected, mRole.isProtected());
@@ -180,10 +197,14 @@
 
     /**
      * A null role starts creation mode with a blank CRole; otherwise a new CRole is built from
-     * aRole. The Okay flag is reset to false, so the first real change sends an enable.
+     * aRole. The Okay flag is reset to false, so the first real change sends an enable. While a
+     * mount is pending, a further mount keeps the first role and parent and only withdraws an
+     * earlier unmount request.
      */
     void mount(@NotNull final CWidgetId aParentWidget, @Nullable final CRole aRole) {
-        if (!m707open) {
+        if (m707mounting) {
+            m707unmountRequested = false;
+        } else if (!m707open) {
             if (aRole == null) {
                 mRole = new CRole();
                 mIsNewRole = true;
@@ -196,6 +217,8 @@
             mEnteredProtected = mRole.isProtected();
             mParentWidget = aParentWidget;
             m707ButtonOkayIsEnabled = false;
+            m707mounting = true;
+            m707unmountRequested = false;
             mServerContext.mountWidgetSet(mWs707, aParentWidget, "#707_PanelBackground", this::widgetSetMounted);
             sendUpdate();
         }
@@ -203,13 +226,16 @@
 
     /**
      * Guarded by the open flag, so Okay, Cancel and window closing can all call it without a
-     * double unmount.
+     * double unmount. Called while a mount is pending, it is remembered and carried out once the
+     * widget set has been mounted.
      */
     void unmount() {
         if (m707open) {
             m707open = false;
             mApi.unmount(m707Dialog);
             sendUpdate();
+        } else if (m707mounting) {
+            m707unmountRequested = true;
         }
     }
 
